A label item's text is always centred in its area, both across and down. There is no way to have a label read from the left edge, hug the right edge, or sit at the top or bottom of its box. Tables often need left-aligned text columns or right-aligned numbers, and today every label looks centred whatever it holds. The renderer should let the horizontal and the vertical placement of the text be chosen separately: at the start edge, centred, or at the end edge. Centred should stay the default in both directions, so that nothing changes for existing users.

Today paintItemArea works out where the text goes with a fixed formula. It adds half the free width, width minus item.getWidth(), to x. It adds half the free height, height minus item.getHeight(), to y. Then it hands that point to item.paintText. The class comment at the top of the file says the same thing: the text is drawn centred in the area. So placement is not a setting at all. It is baked into the one method that draws the text, and neither a subclass nor a caller can reach it short of overriding paintItemArea as a whole.

What I want is two independent settings, one for the horizontal axis and one for the vertical axis. Each takes one of three values: the start edge, the centre, or the end edge. The renderer already carries one piece of state of this sort, the visible flag with its isVisible and setVisible pair. The new settings fit the same pattern: private fields with a getter and a setter each. I will give the three values public int constants named ALIGN_START, ALIGN_CENTER and ALIGN_END. Both axes share them, so the same words work for left and right as for top and bottom. Separate constant sets per axis would double the surface for no gain.

Another option is to let the item decide, or to pass the alignment into paintItemArea as extra arguments. But paintItemArea is public, and the delegating renderer calls it with exactly the current six arguments, so its signature has to stay as it is. Making alignment a property of the renderer also matches how the class already works. It is one shared policy object for painting labels, and the visible flag lives there too.

The arithmetic is the same on both axes. From the free space (area size minus text size) I pick an offset of zero for start, the whole free space for end, and half of it for centre. A small private static helper taking the alignment and the free space keeps paintItemArea to two lines of arithmetic plus the paintText call, with no duplicated switch. The default branch of the helper returns free / 2. That value is exactly today's expression, so a renderer left at its defaults paints each label at the same coordinates as now, down to the floating-point result.

An example makes this concrete. Take a box at x = 10 with width 100 and an item 40 wide. The free width is 60. At present the text starts at 10 + 60 / 2 = 40. With the new settings, centred still gives 40, start gives 10 and end gives 70. Vertically, take a box at y = 5 with height 20 and an item 12 high. The free height is 8. Today that gives 9, and afterwards top gives 5, centre 9 and bottom 13. When the area is smaller than the text, the free space goes negative. Then start keeps the text's leading edge on the area's leading edge, end keeps the trailing edges together, and centre spills over evenly on both sides as it does now. That seems like the honest behaviour; I will not clamp anything.

The setters should reject anything other than the three constants. A stray int would otherwise fall into the helper's default branch and quietly centre, which would hide the caller's mistake. I will check the value in a small private method that throws IllegalArgumentException naming the bad value. Both setters can use it. Nothing else in the class throws today, but a bad argument to a new setter is exactly where an exception belongs.

Other parts need to follow. The class comment claims the text is drawn centred, and the javadoc on paintItemArea says the same. Both become false, so I will reword them to say the text is placed by the alignment and is centred by default. Bounds, shape and hit-testing are untouched, because they all come from item.bounds() and do not depend on where the text sits in the box. The selection outline is drawn around the whole area in paintItem, so it also stays where it is.

The delegating renderer keeps a private ItemRendererSupport and forwards to it. It has no way to set the new properties, so it will keep drawing centred text, exactly as today. Whether it should expose the alignment can be decided separately. For this class it is enough that every existing call compiles and gives the same result.

A test should paint an item of known size into a known area for each of the nine combinations and check the point passed to paintText. The defaults case must match today's formula exactly. It should also cover an area smaller than the text, for start and end. Finally it should check that both setters reject a value such as 3 or -1 and leave the previous alignment in place.

@@ -1,6 +1,7 @@
 /*
  * The default way to paint, measure and hit-test a label item: its box is the one its label model
- * gives, the text is drawn centred in the area, a selected item gets a frame, and nothing is
+ * gives, the text is placed in the area by the horizontal and vertical alignment (centred by
+ * default), a selected item gets a frame, and nothing is
  * painted while the renderer is switched invisible.
  */
 package app.table;
@@ -12,7 +13,16 @@
 import java.awt.geom.Rectangle2D;
 
 public class ItemRendererSupport implements ItemPainter, ItemBoundsProvider, ItemHitTester {
+  /** Places the text at the left or top edge of the area. */
+  public static final int ALIGN_START = 0;
+  /** Centres the text in the area. */
+  public static final int ALIGN_CENTER = 1;
+  /** Places the text at the right or bottom edge of the area. */
+  public static final int ALIGN_END = 2;
+
   private boolean visible = true;
+  private int horizontalAlignment = ALIGN_CENTER;
+  private int verticalAlignment = ALIGN_CENTER;
 
   /**
    * Adds the bounds of the item's box to out; an out with negative width or height is empty.
@@ -33,10 +43,23 @@
   }
 
   /**
-   * Draws the item's text centred in the area.
+   * Draws the item's text in the area, placed according to the horizontal and vertical alignment.
    */
   public void paintItemArea(LabelItem item, Graphics2D g, double x, double y, double width, double height) {
-    item.paintText(g, x + (width - item.getWidth()) / 2, y + (height - item.getHeight()) / 2);
+    double tx = x + alignOffset(horizontalAlignment, width - item.getWidth());
+    double ty = y + alignOffset(verticalAlignment, height - item.getHeight());
+    item.paintText(g, tx, ty);
+  }
+
+  private static double alignOffset(int alignment, double free) {
+    switch (alignment) {
+      case ALIGN_START:
+        return 0;
+      case ALIGN_END:
+        return free;
+      default:
+        return free / 2;
+    }
   }
 
   /**
@@ -78,4 +101,33 @@
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
+
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets where the text sits across the area: ALIGN_START (left), ALIGN_CENTER or ALIGN_END (right).
+   */
+  public void setHorizontalAlignment(int alignment) {
+    this.horizontalAlignment = checkAlignment(alignment);
+  }
+
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets where the text sits down the area: ALIGN_START (top), ALIGN_CENTER or ALIGN_END (bottom).
+   */
+  public void setVerticalAlignment(int alignment) {
+    this.verticalAlignment = checkAlignment(alignment);
+  }
+
+  private static int checkAlignment(int alignment) {
+    if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+      throw new IllegalArgumentException("unknown alignment: " + alignment);
+    }
+    return alignment;
+  }
 }
